The shopping list on the inactive basket screen takes over every new version of the list the moment it arrives, even while the user is dragging or flinging it. Rows can then appear, vanish or shift under the finger, and the user loses the line being read. While the list is being scrolled, its rows should stay as they are, and the newest version should show as soon as the scrolling ends. When nothing is on screen yet, the first list must still show immediately. When the list is at rest, updates should keep appearing at once.

The fragment keeps one job's shopping list current by subscribing to `belbeTorControl.observeShoppingList`. Every emitted list reaches `onShoppingListUpdated`, whose whole body is `adapter.updateShoppingList(shoppingList)`. Nothing on that path asks what the recycler view is doing at that moment. The adapter is therefore changed in the middle of a drag or a fling just as readily as when the list is at rest.

That is awkward on a screen whose job is to be read. A shopping list can probably gain or lose lines while the user looks through it, and each such change can move the rows that are on screen. The user is then following a row that is no longer where it was. The data is right, but the moment of showing it is wrong, so the remedy belongs between the subscription and the adapter.

`RecyclerView` already reports what I need. `onScrollStateChanged` delivers dragging, settling and idle, and both of the first two count as scrolling for this purpose. I keep the answer in a boolean on the fragment, and I keep the list that arrived meanwhile in a nullable field. When the state becomes idle, the waiting list, if there is one, goes to the adapter. The first use of `RecyclerView` by name needs its import.

One alternative is to read `scrollState` from the recycler view inside `onShoppingListUpdated`. That would make the callback depend on `binding`, which today's callback does not touch. If an emission can arrive after the view is gone, that access could fail where the present code merely updates an adapter that nobody sees. A field written by the listener avoids the question. Delaying or sampling the stream by time is the other option, but a fixed interval would slow updates on a resting list and could still expire in the middle of a long drag.

Only the newest list has to wait. Each emission is a complete `BelbeTorShoppingList` handed over through the same call, so I take it that a later one replaces an earlier one. It is still worth checking that `updateShoppingList` does not rely on seeing every intermediate list. Suppose the adapter holds 20 rows, the user is dragging, and a list with 21 rows arrives, followed by one with 19. Under the present code the adapter receives both during the drag. Under the new code the 19-row list replaces the 21-row list in the pending field, and the adapter receives only the 19-row list when the state turns idle.

The empty screen needs separate thought. A vertical recycler view can enter the dragging state even when it has no rows, so a user who swipes over a blank list would hold back the very first content. I therefore hold a list back only if `adapter.itemCount` is greater than 0. With an `itemCount` of 0 and a drag in progress, the first list goes straight to the adapter, exactly as it does now. There are no rows to disturb in that case.

That exception opens a small ordering risk. If a list were waiting and a newer one took the direct path, the older one could overwrite it at the next idle event. Both paths therefore go through one function that clears the pending field before it calls `updateShoppingList`. The order is then right whichever way a list gets there, and a waiting list is never delivered twice.

The two new fields live on the fragment, while `onViewCreated` fetches a new adapter for each view. Scrolling state or a waiting list from a previous view must not leak into the next one, so I reset both right after the adapter is assigned, which the existing comment places before the subscription starts. The listener is attached to each new recycler view inside the same `apply` block. The injector's `injectFragment` takes this fragment by its type, which keeps its name, and the new members are private and not injected. The header comment says that each emitted list goes to the adapter, so it also has to say when.

A test should pin down four things. A list emitted at rest reaches the adapter at once. Two lists emitted during a scroll over existing rows reach it only at idle, and only the second one does. A list emitted during a drag over an empty adapter is not delayed. Finally, going idle with nothing waiting leaves the adapter alone. It is also worth covering a drag that turns into a fling, because the change from dragging to settling must not release the waiting list early.

@@ -1,14 +1,16 @@
 /*
  * Shows the shopping list of one job in a recycler view and keeps it current. In onViewCreated a
  * new adapter comes from the provider, the job id is taken from the arguments, and
- * belbeTorControl.observeShoppingList is subscribed. Each emitted list goes to the adapter. The
- * subscription is held in mDisposables.
+ * belbeTorControl.observeShoppingList is subscribed. Each emitted list goes to the adapter at once,
+ * except during a scroll over existing rows: then only the newest one is kept and goes to the
+ * adapter when the scroll ends. The subscription is held in mDisposables.
  */
 package app.belbetor
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.plusAssign
 import app.screens.SectionFragment
 import app.util2.getSerializableCompat
@@ -43,6 +45,22 @@
     // writes to it and would throw if it were still unset.
     private lateinit var adapter: BelbeTorShoppingListAdapter
 
+    // True while the recycler view is dragged or flung. Kept here so that onShoppingListUpdated
+    // does not need the binding.
+    private var isListScrolling = false
+
+    // The newest list that arrived during a scroll, or null when none is waiting.
+    private var pendingShoppingList: BelbeTorShoppingList? = null
+
+    private val shoppingListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                pendingShoppingList?.let { showShoppingList(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -50,9 +68,14 @@
         // Each created view gets its own adapter instance from the provider.
         adapter = adapterProvider.get()
 
+        // Scroll state and a waiting list from an earlier view do not apply to this one.
+        isListScrolling = false
+        pendingShoppingList = null
+
         binding.belbeTorShoppingListRecyclerView.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@BelbeTorInactiveListFragment.adapter
+            addOnScrollListener(shoppingListScrollListener)
         }
 
         // With no job id, nothing is subscribed and the list stays empty; only an error is logged.
@@ -73,6 +96,18 @@
     }
 
     private fun onShoppingListUpdated(shoppingList: BelbeTorShoppingList) {
+        // New rows during a scroll would move the ones being read, so the list waits for the
+        // scroll to end. An empty adapter has no rows to move, so the first list never waits.
+        if (isListScrolling && adapter.itemCount > 0) {
+            pendingShoppingList = shoppingList
+        } else {
+            showShoppingList(shoppingList)
+        }
+    }
+
+    private fun showShoppingList(shoppingList: BelbeTorShoppingList) {
+        // Cleared first, so that an older waiting list cannot replace this one later.
+        pendingShoppingList = null
         adapter.updateShoppingList(shoppingList)
     }
 
